The hotbar tests only check the glide over the seam in one direction, from slot 8 forward to 0. Nothing checks the mirror case, from 0 back to 8. Nothing checks that an instant jump with speed off lands on the target even when it crosses the seam. Nothing checks what happens to the glide while Slick's hotbar is switched off and then switched back on.

Every test that needs a known starting slot also repeats the same three-step setup. It should be one short call that also confirms the glide really landed there.

The missing cases should be covered so that regressions in either direction, or around toggling the option, are caught.

Today each test joins a game and drives only the hotbar step of the HUD through `hud()`. That helper builds a graphics extractor through `Host.graphics` and calls `extractItemHotbar`. The glide position lives in a static on `HotbarRenderer`, so it carries over from one test to the next. That is why the tests first switch to `Speed.OFF`, select a slot and step once. The glide then jumps, and a later `NORMAL` step starts from a known slot. The second test writes that setup out by hand. The first test writes it out too, with frame and item checks interleaved.

The gap I want to close is coverage of the glide itself. The first test shows that with wrap on, going from 8 to 0 moves the position strictly between 8 and 9. The second shows that with wrap off the same change runs back across the bar, between 0 and 8. Several things stay unchecked:
- the opposite seam crossing, from 0 to 8 with wrap on;
- an instant jump across the seam with speed off;
- the glide's behaviour while the hotbar option is off.

The last one matters. `vanillaDrawsWhenOff` only proves that vanilla draws its hotbar sprite and that the frame counter does not move. It does not prove that the glide stays where it was, or that it picks up cleanly once the option comes back.

First I want a small helper for the repeated setup. It sets speed to OFF, selects the given slot, runs one step, and asserts that `glidePosition()` equals the slot as a float. Putting the assertion inside the helper means every test that uses it also checks its own starting point. If the static state from an earlier test ever leaks into a later one, the failure shows up at setup and not as a puzzling mid-test value. I call it `settle` and declare `throws Exception`, because the tests around it do the same around `game.command`.

I could fold the first test's setup into the helper as well. I leave that test alone. It reads the frame counter before the very first step and checks the sprite and item count on that same graphics object. The helper throws its graphics away, so using it there would lose those checks or force an awkward return value. The second test only needs the starting slot, so its three lines become `settle(8)`. That test actually gains a check, because the position at 8 is now asserted before the `NORMAL` step.

For the reverse seam case I mirror the existing wrap test. I settle at 0, switch to `NORMAL`, select slot 8, sleep 20 ms and step once. Going from 8 to 0 with wrap travels forward past 8 towards 9. So going from 0 to 8 should travel backward below 0 towards -1, and the assertion is `position > -1f && position < 0f`. This assumes the renderer keeps the unwrapped position during the move, in the same way the existing test expects values above 8. That seems probable, since the forward case is written exactly that way.

A wrong implementation that ignores wrap going backwards would fail this check. Such an implementation would run forward from 0 towards 8 and land somewhere like 0.3, well outside the expected range.

Next to that test I add the speed-off case. I settle at 8, select slot 0 and step once while speed is still OFF. The file's own header says OFF makes the glide jump, and the first test's comment says the glide sits exactly on the selected slot after one step. So the expected value is exactly 0f. An implementation that made the jump along the wrapped path would leave 9f instead. Comparing floats with `assertEquals(0f, ...)` is safe here for two reasons: the value should be assigned directly, not computed, and the first test already compares with `8f` in the same way.

The last new case sits after `vanillaDrawsWhenOff`. It settles at 3, turns the hotbar option off, selects slot 6, records `frames()` and steps. While the option is off, vanilla draws, so the frame count must equal the recorded value and the glide must still read 3f. Then it turns the option back on and steps again. Speed is still OFF from the settle, so the glide should jump to 6f and the counter should read the recorded value plus one.

Take slot 6 as the example. Today nothing in the file would notice if the renderer kept tracking selection changes while switched off, for instance by updating its target or position without counting a frame. With the new lines, such a renderer reads 6f right after the off step, where 3f is expected, and the test fails.

The existing tests do not have to change behaviour. The config is changed on the shared object, and it takes effect on the next step without a save, as the header comment states. Each test starts a new game in its own temp dir, so toggling the hotbar off does not need undoing for the other tests. `vanillaDrawsWhenOff` already relies on that.

I also extend the header comment with one sentence about the settle helper, so the explanation of how tests reach a known slot stays accurate. No imports are needed. Everything used is already called in the file: `Speed`, `SlickClient.config()`, `game.command`, `HotbarRenderer.frames()` and `glidePosition()`, and the JUnit assertions. The sleep-based partial-move assertion reuses the timing assumption the file already makes for the 8-to-0 case. No check is loosened, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * HotbarRenderer exposes a static frame counter and the glide position. Tests compare frame counts
  * by difference and read the position after each step. Settings are changed on the shared config
  * object, taking effect on the next step without a save. Speed.OFF makes the glide jump, so a
- * later NORMAL step starts from a known slot.
+ * later NORMAL step starts from a known slot. The settle helper does that in one call and asserts
+ * the glide landed on the slot, so a leaked position from an earlier test fails at setup.
  */
 package dev.slick.gui;
 
@@ -42,6 +43,14 @@
         return graphics;
     }
 
+    /** Jumps the glide onto a slot with speed off, so the next step starts from a known position. */
+    private void settle(int slot) throws Exception {
+        SlickClient.config().setSpeed(Speed.OFF);
+        game.command("slot " + slot);
+        hud();
+        assertEquals((float) slot, HotbarRenderer.glidePosition());
+    }
+
     @Test
     void styledHotbarReplacesVanillaAndGlidesAcrossTheSeam() throws Exception {
         SlickClient.config().setSpeed(Speed.OFF);
@@ -68,9 +77,7 @@
 
     @Test
     void withoutWrapTheGlideTravelsBackOverTheBar() throws Exception {
-        SlickClient.config().setSpeed(Speed.OFF);
-        game.command("slot 8");
-        hud();
+        settle(8);
         SlickClient.config().setSpeed(Speed.NORMAL);
         // Without wrap, the same change runs back eight slots across the bar.
         SlickClient.config().setWrap(false);
@@ -79,6 +86,28 @@
         hud();
         float position = HotbarRenderer.glidePosition();
         assertTrue(position > 0f && position < 8f, "glides back from 8 towards 0: " + position);
+    }
+
+    @Test
+    void wrapGlidesBackwardsOverTheSeamFromZeroToEight() throws Exception {
+        settle(0);
+        SlickClient.config().setSpeed(Speed.NORMAL);
+        game.command("slot 0".replace('0', '8'));
+        // With wrap, 0 to 8 is one slot back, so the glide leaves 0 below the seam towards -1
+        // rather than running forward across the bar.
+        Thread.sleep(20);
+        hud();
+        float position = HotbarRenderer.glidePosition();
+        assertTrue(position > -1f && position < 0f, "glides from 0 back over the seam towards 8: " + position);
+    }
+
+    @Test
+    void speedOffJumpsStraightAcrossTheSeam() throws Exception {
+        settle(8);
+        game.command("slot 0");
+        hud();
+        // With speed off, the jump lands on the slot itself, not on the wrapped position 9.
+        assertEquals(0f, HotbarRenderer.glidePosition());
     }
 
     @Test
@@ -100,4 +129,22 @@
         // move.
         assertEquals(frames, HotbarRenderer.frames());
     }
+
+    @Test
+    void glideHoldsWhileOffAndResumesWhenOn() throws Exception {
+        settle(3);
+        SlickClient.config().setHotbar(false);
+        game.command("slot 6");
+        long frames = HotbarRenderer.frames();
+        hud();
+        // Vanilla draws this step, so the glide keeps the slot it had before the option went off.
+        assertEquals(frames, HotbarRenderer.frames());
+        assertEquals(3f, HotbarRenderer.glidePosition());
+
+        SlickClient.config().setHotbar(true);
+        hud();
+        // Speed is still off from settle, so the first step back on jumps to the selected slot.
+        assertEquals(frames + 1, HotbarRenderer.frames());
+        assertEquals(6f, HotbarRenderer.glidePosition());
+    }
 }
